The delete button in the long-press bar removes a device from the saved list the moment it is tapped. There is no confirmation, so a stray tap next to the edit button wipes out a device and its settings. Deleting should first ask, naming the device, and only go ahead on an explicit OK. Screens or tests that need the old instant delete should be able to turn the question off. Also, deleting the device that is currently chosen should clear the choice, so the player is never launched with a device that no longer exists.

Today the delete button's click listener does three things in a row. It hides the long-press bar with setLongPassPos(-1), calls mContext.getDao().deleteDevice with the uuid of deviceList.get(position), and then calls mContext.initData() to reload. Nothing sits between the tap and the DAO call. The bar puts the delete button right beside the edit button, so a slip of the finger is enough to lose a device, and the activity offers no undo.

There is a second, smaller gap in the same path. The adapter holds the chosen device in chooseItem, and getChooseDevice returns it. The activity checks getChooseDevice() for null and otherwise builds the stream address from its IP, port and playChannel, and reads its user name and password into intent extras. The delete listener never looks at chooseItem. If the user picks a device and then deletes it, chooseItem still points at that deleted RtspDeviceInfo. That holds at least as long as this adapter instance survives the reload, which is probably the case unless initData builds a fresh adapter. Play would then open a device the user just removed.

I want a confirmation step, on by default, that names the device being removed. I also want a way to switch it off. The change should follow how the file already works. Listeners are attached in getView, and the adapter already reaches into the activity through mContext. So the listener only decides whether to ask, and two small private methods do the asking and the deleting. mContext is a VideoDeviceListActivity, which is a Context, so AlertDialog.Builder(mContext) works directly. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

One detail matters here. The current listener reads deviceList.get(position) at the moment of deletion. Once a dialog sits between the tap and the delete, that lookup would happen later, when the OK button is pressed. If the list is reloaded or reordered while the dialog is open, the same position may hold a different device. So the listener captures the RtspDeviceInfo itself when the delete button is tapped. The dialog and the delete both work on that captured object, and the delete still goes through its uuid, as it does now.

For the dialog text I use the device name as the title. If the name is null or empty, the title falls back to IP and port, the same pair the adapter already prints for the chosen device. The message is a fixed line asking whether to delete the device. The buttons use android.R.string.ok and android.R.string.cancel, so they come out translated by the platform without adding any app resources. Cancel passes a null listener, so it simply dismisses the dialog.

I thought about leaving the bar open while the dialog shows, so a cancel would return the user to it. The current code clears the bar first, and the edit button does the same, so I keep setLongPassPos(-1) as the first step in both paths. The visible behaviour up to the dialog then matches today's.

The deleting method checks chooseItem before calling the DAO. If chooseItem is not null and its uuid equals the captured device's uuid, chooseItem becomes null. The activity's existing null check on getChooseDevice() then handles the case as "nothing chosen", which is the right answer. A choice on any other device is left alone.

Delete also resets expanTag to -1. The expanded arrow is tracked by group position. Once a row is removed, every later group shifts up by one, so an old expanTag could put the down arrow on the wrong device. Resetting is simpler and safer than shifting the value, and a collapsed arrow after a reload is unsurprising. Then come the DAO call and initData, in the same order as before. Last comes a notifyDataSetChanged, so the cleared check mark and arrow are redrawn even if initData keeps this adapter.

For the option, a private boolean confirmDelete defaults to true, and a public setConfirmDelete(boolean) sits next to setLongPassPos. With it false, the listener calls the delete method directly. That is today's instant delete, plus the chosen-device cleanup. The setter does not redraw, because nothing on screen depends on the flag until the next delete tap. So I also reword the class comment, which claims that each setter redraws the list, so that it covers only the selection, expansion and long-press setters. The same class comment gains a sentence about the confirmation.

Here is an example. Group 0 is an IPC-type device named "Gate" with uuid u1, and the user has tapped it, so chooseItem is that object with playChannel -1. The user long-presses it and taps delete. Today deleteDevice("u1") and initData() run immediately, and if the adapter survives, getChooseDevice() still returns the Gate object. With the new lines, a dialog titled "Gate" appears. Cancel leaves the DAO untouched and the choice intact. OK clears chooseItem, sets expanTag to -1, deletes u1 and reloads. getChooseDevice() then returns null.

A second example is an NVR at group 2 whose name is empty, with IP 192.168.1.10 and port 554, while the user has channel 3 of a different device at group 0 chosen. The dialog title reads 192.168.1.10:554. After OK, chooseItem is not touched, because its uuid differs, and the group 0 channel stays checked. If expanTag was 2, it is -1 afterwards. If expanTag was some other group, it is also -1.

Callers keep working as they are. setChooseItem, setExpanPosition, setLongPassPos and getChooseDevice keep their signatures and behaviour, and the constructor is unchanged. The only change a caller notices is that the delete button now asks first, and that getChooseDevice can become null after the chosen device is deleted. The activity's code already handles that case.

A test should check that tapping delete with the default setting opens the dialog and that the DAO is not called before OK. Cancel must leave the device list and chooseItem unchanged. OK on the chosen device must leave getChooseDevice() null. OK on a different device must keep the current choice. With setConfirmDelete(false), the DAO call must happen on the tap itself. A case where the list changes between tap and OK should confirm that the captured device's uuid, not whatever now sits at that position, is the one deleted.

@@ -3,11 +3,15 @@
  * devices of type "NVR", "DVR", "3" or "2" also get one child row per channel, labelled IPCAMERA1,
  * IPCAMERA2 and so on. Group and child rows are built by one shared getView, where a child
  * position of -1 marks a group row. The adapter keeps the chosen device and its channel, the
- * expanded group and the long-pressed group, and each setter redraws the list. The edit and delete
- * buttons call back into the owning activity, which supplies the DAO and the reload.
+ * expanded group and the long-pressed group, and each of those setters redraws the list. The edit
+ * and delete buttons call back into the owning activity, which supplies the DAO and the reload.
+ * By default the delete button first asks for confirmation, naming the device; deleting the chosen
+ * device also clears the choice.
  */
 package com.xc.hdscreen.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	
 	private String selectUrl = "";
 	
+	/**
+	 * Whether the delete button asks for confirmation before the device is removed.
+	 */
+	private boolean confirmDelete = true;
+	
 	public VideoDeviceExListAdapter(VideoDeviceListActivity context ,List<RtspDeviceInfo> list){
 		this.mContext=context;
 		this.deviceList = list;
@@ -50,6 +59,14 @@
 	public void setLongPassPos(int pos){
 		LongPOS = pos;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the delete confirmation on or off. It is on by default; with it off the delete button
+	 * removes the device at once.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		confirmDelete = confirm;
 	}
 	
    /**
@@ -254,13 +271,56 @@
 			@Override
 			public void onClick(View v) {
 			  setLongPassPos(-1);
-			  // Deletes the device by uuid, then initData is asked to reload the list.
-			  mContext.getDao().deleteDevice(deviceList.get(position).getUuid());
-			  mContext.initData();
+			  // The device is captured now, so a reload while the dialog is open cannot make the
+			  // delete act on whatever row has moved into this position.
+			  final RtspDeviceInfo device = deviceList.get(position);
+			  if(confirmDelete){
+				  showDeleteDialog(device);
+			  }else{
+				  deleteDevice(device);
+			  }
 			}
 		});
         
           return convertView;
+	}
+	
+	/**
+	 * Asks before deleting. The title names the device, or gives its ip and port when it has no
+	 * name, so the user can see which row was long-pressed.
+	 */
+	private void showDeleteDialog(final RtspDeviceInfo device){
+		String name = device.getDeviceName();
+		if(name==null||name.equals("")){
+			name = device.getDeviceIp()+":"+device.getDevicePort();
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle(name)
+			.setMessage("Delete this device? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDevice(device);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the device by uuid, then initData is asked to reload the list. If the deleted device
+	 * was the chosen one the choice is cleared, so getChooseDevice no longer hands it out. The
+	 * expanded arrow is reset because group positions shift once a row is gone.
+	 */
+	private void deleteDevice(RtspDeviceInfo device){
+		if(chooseItem!=null&&chooseItem.getUuid().equals(device.getUuid())){
+			chooseItem = null;
+		}
+		expanTag = -1;
+		mContext.getDao().deleteDevice(device.getUuid());
+		mContext.initData();
+		this.notifyDataSetChanged();
 	}
 	
 	public boolean hasStableIds() {
